A phone or menu image slot is marked missing with "0", but the restaurant model gives no way to ask whether a slot is really set. Every screen has to repeat that check by hand. A null, empty or blank value, or a "0" with stray spaces, slips past a plain comparison with "0" and can show up as a dead phone number or a broken menu page. The model should be able to say which phones and menu images are really present, and list them in their numbered order. The raw stored values must stay exactly as they are today.

The model keeps each restaurant's three phones and thirteen menu images as separate numbered string fields. The class comment says the server uses "0" to mark a missing phone or menu image. The getters return whatever was stored, and the model never interprets those values. The header comment states the consequence plainly: the slots are not lists, so any code that walks them must name each one.

The gap is that the rule for what counts as missing lives nowhere in the model. Anything that wants to hide unset phones on the details screen, leave them out of shared text, or skip empty menu pages has to compare each getter against "0" itself, for three phones and up to thirteen images. The phone field comment already records that expectation for the details screen and shared text.

A plain "0".equals check also misses several inputs the model can plausibly hold. A Realm string field can be null when the response omits the key. A server can send an empty string or whitespace instead of "0", and a "0" can carry a stray space or newline. Each of these passes a naive check as "present" and leads to an empty dial target or a blank image load.

I want one definition of "missing" inside the model. Null, an empty string, a string that is blank after trimming, and a string that trims to "0" are all missing. Anything else is present. A private static helper holds that rule, with the "0" placeholder kept in a private static constant so the sentinel is named once.

On top of that rule, the phones get a per-slot presence check for each of the three fields, plus an any-phone check. A list accessor returns the present phones, trimmed, in phone1, phone2, phone3 order. Take phone1 "01001234567", phone2 "0" and phone3 null. Today the model only hands those three raw values back, and a caller comparing against "0" would keep the null. With the new accessor the list is just ["01001234567"], and the presence checks give true, false, false. Take instead phone1 " 0 ", phone2 "" and phone3 "  ". Today the model still just returns those three values. With the new rule the list is empty and the any-phone check is false.

For images I do not want thirteen separate presence methods. That would repeat the pattern the header comment complains about. A positional accessor is better: it takes a slot number from 1 to 13 and returns the raw stored value of that slot through the matching getter. Both the image list and the presence checks build on it. Walking the slots then becomes a loop from 1 to the slot count. The order is the numbered order the image field comment promises, which is also the order the "image1" to "image13" extras follow.

A slot number outside 1 to 13 is invalid input in its own right. I have the positional accessor throw IllegalArgumentException with the allowed range and the bad number in the message. Returning null would be wrong here, because under the new rule null means "missing", and an off-by-one caller would be silently told the slot is empty. The presence check for a single slot goes through the same accessor, so it rejects the same numbers.

The image list compacts the present images and drops their slot numbers. If image1 is "a.jpg", image2 is "0", image3 is "b.jpg" and the rest are null, the list is ["a.jpg", "b.jpg"]. That suits a pager that shows only real pages. A caller that needs positions should use the positional accessor instead, and the javadoc says so. The any-image check returns true as soon as one slot is present, without building the list.

I considered normalising in the setters instead, storing null for "0" or trimming values. That changes what Realm persists and what the existing getters return. The class comment ties the "0" convention to the server data. The click listener passes getPhone1, getPhone2 and getImage1 to getImage13 straight into intent extras, and a receiver probably still compares those against "0". So the setters and getters stay exactly as they are, and all the new behaviour is read-only and additive.

Realm matters for how the helpers read the data. Realm proxies work through the generated accessors, so every new method reads through getPhoneN and getImageN rather than the fields. That keeps the helpers correct on managed objects as well as on the unmanaged instances the refresh listener builds with new Restaurant(). The two new constants are static, and Realm does not persist static fields, so the schema is unchanged. Nothing new has an @Ignore concern, because no instance field is added.

The present values come back trimmed in the lists, since a dialer or an image loader has no use for surrounding whitespace. The raw getters and the positional accessor still return untrimmed values, so nothing that reads the stored string sees a difference. Strings such as "00" or "null" are not treated as missing. The only sentinel the class comment documents is "0", and I do not want to guess at others.

Several comments have to be corrected. The header comment's claim that callers must name each slot is no longer true. The class javadoc should state the fuller missing rule and note that the raw getters are unchanged. The phone and image field comments should point at the new helpers and restate the ordering guarantee. The favourite fields, id and the other plain fields are not part of this.

The imports need java.util.List and java.util.ArrayList for the list accessors. I use an explicit type argument on the ArrayList constructor to stay safe with older Android source levels.

A test should pin down several cases. Null, "", "   ", "0" and " 0 " are all missing, while "01001234567" and "a.jpg" are present. The phone list keeps phone1, phone2, phone3 order with gaps removed. The image list keeps numbered order across a gap, such as slots 1 and 3 present with 2 set to "0". The positional accessor returns the raw untrimmed value for slots 1 and 13. It throws IllegalArgumentException for 0 and 14. An object with every slot unset gives empty lists and false from both any-checks.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored restaurant record made of plain fields with getters and setters. id is the Realm
  * primary key, so no two stored restaurants share one. The three phones and thirteen image slots
- * are separate numbered fields rather than lists, so any code that walks them must name each one.
+ * are separate numbered fields rather than lists. The model itself walks them in numbered order and
+ * decides which slots hold a real value, so callers need not name each one or repeat that check.
  * The favourite state sits in two fields that are written separately: a string and a boolean.
  */
 package com.devlomi.syrianrestaurantsinegypt.model;
@@ -9,9 +10,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One restaurant as the server sends it; "0" marks a missing phone or menu image. favorite holds
- * "fav" for a favourite, and fav mirrors it for the list's like button.
+ * One restaurant as the server sends it; "0" marks a missing phone or menu image. A slot that is
+ * null, empty, blank, or "0" once surrounding whitespace is trimmed also counts as missing. The raw
+ * getters still return the stored value unchanged; the presence checks and the phone and menu image
+ * lists below apply the missing rule. favorite holds "fav" for a favourite, and fav mirrors it for
+ * the list's like button.
  */
 public class Restaurant extends RealmObject {
     /**
@@ -25,14 +32,17 @@
     private String address;
     /**
      * Three fixed phone fields. DetailsTest expects unset phones to be hidden on the details
-     * screen and left out of shared text.
+     * screen and left out of shared text. hasPhone1, hasPhone2, hasPhone3 and getPhones apply the
+     * missing rule from the class comment, so null, blank and "0" phones are all treated as unset.
      */
     private String phone1;
     private String phone2;
     private String phone3;
     /**
      * The thirteen menu image slots keep their numbered order. MenuButtonListener passes them on
-     * as the "image1" to "image13" extras in this same order.
+     * as the "image1" to "image13" extras in this same order. getMenuImage reads a slot by its
+     * number, and getMenuImages lists the present slots in this same order with missing ones left
+     * out.
      */
     private String image1;
     private String image2;
@@ -120,6 +130,46 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * True when phone1 holds a real number rather than null, a blank string or the "0" placeholder.
+     */
+    public boolean hasPhone1() {
+        return !isMissing(getPhone1());
+    }
+
+    /**
+     * True when phone2 holds a real number rather than null, a blank string or the "0" placeholder.
+     */
+    public boolean hasPhone2() {
+        return !isMissing(getPhone2());
+    }
+
+    /**
+     * True when phone3 holds a real number rather than null, a blank string or the "0" placeholder.
+     */
+    public boolean hasPhone3() {
+        return !isMissing(getPhone3());
+    }
+
+    /**
+     * True when at least one of the three phones is set.
+     */
+    public boolean hasPhones() {
+        return hasPhone1() || hasPhone2() || hasPhone3();
+    }
+
+    /**
+     * The phones that are set, trimmed, in phone1, phone2, phone3 order. Missing phones are left
+     * out, so the list is empty when the restaurant has no number at all.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        addIfPresent(phones, getPhone1());
+        addIfPresent(phones, getPhone2());
+        addIfPresent(phones, getPhone3());
+        return phones;
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -225,6 +275,96 @@
     }
 
     /**
+     * The raw stored value of the menu image slot with the given number, from 1 to 13, exactly as
+     * the matching getImage getter returns it. Use this when the slot position matters.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 13
+     */
+    public String getMenuImage(int number) {
+        switch (number) {
+            case 1:
+                return getImage1();
+            case 2:
+                return getImage2();
+            case 3:
+                return getImage3();
+            case 4:
+                return getImage4();
+            case 5:
+                return getImage5();
+            case 6:
+                return getImage6();
+            case 7:
+                return getImage7();
+            case 8:
+                return getImage8();
+            case 9:
+                return getImage9();
+            case 10:
+                return getImage10();
+            case 11:
+                return getImage11();
+            case 12:
+                return getImage12();
+            case 13:
+                return getImage13();
+            default:
+                throw new IllegalArgumentException("Menu image slot must be between 1 and "
+                        + MENU_IMAGE_SLOTS + ": " + number);
+        }
+    }
+
+    /**
+     * True when the menu image slot with the given number holds a real image.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 13
+     */
+    public boolean hasMenuImage(int number) {
+        return !isMissing(getMenuImage(number));
+    }
+
+    /**
+     * True when at least one of the thirteen menu image slots holds a real image.
+     */
+    public boolean hasMenuImages() {
+        for (int number = 1; number <= MENU_IMAGE_SLOTS; number++) {
+            if (hasMenuImage(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The menu images that are set, trimmed, in slot order from image1 to image13. Missing slots
+     * are left out, so positions in the list do not match slot numbers when there are gaps.
+     */
+    public List<String> getMenuImages() {
+        List<String> images = new ArrayList<String>();
+        for (int number = 1; number <= MENU_IMAGE_SLOTS; number++) {
+            addIfPresent(images, getMenuImage(number));
+        }
+        return images;
+    }
+
+    private static final String MISSING_VALUE = "0";
+    private static final int MENU_IMAGE_SLOTS = 13;
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_VALUE.equals(trimmed);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isMissing(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    /**
      * Sets only the string field and leaves fav untouched. A caller that changes favourite state
      * must set both to keep fav mirroring favorite.
      */
